When a demo projects or project answer arrives incomplete, the failure text misstates or hides what went wrong. Leaving the demo projects fails with the same words as joining them, a missing body reads like a body without demo projects, and an entirely empty project answer is reported as if only its meta were missing. A project meta that is present but unusable is also called null. Each failure should say what the answer lacked and, for demo projects, which request it belonged to. Keep NullPointerException and the present opening words, and leave complete answers unaffected.

The steps here turn remote envelopes into local models, and two groups of them refuse an incomplete answer. `DemoProjectsToLocal` and `DemoProjectsByIdToLocal` need the `demoProjects` inside the data, and `ProjectEnvelopeUnwrap` needs both a meta and a project. Refusing is right, because there is nothing sensible to hand on. What is wrong is the statement made while refusing: the exception text folds different situations into one sentence, and in some of them that sentence points at the wrong thing.

The demo projects case has two causes. The expression `envelope.data?.demoProjects ?: throw ...` uses a safe call, so a null `data` and a null `demoProjects` both end at the same `"DemoProjects is null"`. In addition, `DemoProjectsByIdToLocal` simply calls `DemoProjectsToLocal.apply(envelope)`, so a failed leave carries exactly the text of a failed join. The stack trace still contains the frame of the outer object, but anything that keeps only the message loses the difference.

The project case has a similar flaw. `"ProjectMeta is null"` is thrown when `envelope.meta` is null and again when `toProjectMeta()` returns null for a meta that did arrive. The first points at the answer and the second at the conversion, so they call for different investigations. Because the meta is checked before the data, an envelope with neither also says `"ProjectMeta is null"`, which suggests that a project arrived without its meta when in fact nothing arrived.

Two inputs show the change. If leaving the demo projects yields an envelope whose `data` is null, the present text is `DemoProjects is null`, and joining gives the same. With the new code, leaving gives `DemoProjects is null: the answer to leaving the demo projects has no data`, and joining names joining instead. If the data is there but its `demoProjects` is null, the text ends in `has data without demo projects`. For a project envelope with null `meta` and null `data`, the present text is `ProjectMeta is null`, and the new one is `ProjectMeta is null: the answer has neither meta nor data`.

I keep the exception type and the opening words on purpose. The comment on `ProjectEnvelopeUnwrap` promises a `NullPointerException` and the same checks as `getProject`, and error handling further down probably relies on that type at most. A more specific exception class would be neater, but it would pull error handling elsewhere into a fix that only concerns wording. Putting the explanation after a colon also keeps a match on the start of the text working. A comparison with the whole text would stop matching, so that still has to be checked among the consumers of these errors.

For the demo projects I could leave the delegation in place, catch the exception in `DemoProjectsByIdToLocal` and rethrow it with another text. That would also catch a `NullPointerException` raised inside `DemoProjectsMapper`, and would then blame the answer for a mapping fault. A small private function that takes the envelope and the name of the request is safer. Both objects call it, the checks stay in one place, and the mapper runs outside any handling, so its own failures pass through unchanged.

In `ProjectEnvelopeUnwrap` I keep the order of the checks: meta first, then its conversion, then the data. Checking the data first would be another way to recognise an empty answer, but it would change which value the opening words name. Instead, the branch for a missing meta looks at whether the data is null as well and words the explanation accordingly. An answer with a usable meta and no project still starts with `Project is null`, now followed by the fact that there is meta but no data.

One combination remains only partly described. If the meta is present but cannot be converted and the data is null too, the conversion failure is reported and the missing project is not mentioned. That is acceptable, since the text is true and the conversion is the first thing that fails. The comment above the object has to mention the more detailed text, because "same checks" alone would no longer tell the reader everything about the failure.

Building the exception in a shared private function fixes the shape of the text in one place. The cost is that the top stack frame becomes that function for all of these failures. The frames below it still lead to the step concerned, and the message now separates the cases, so I accept that. A tool that groups errors by the top frame alone would merge them, which is worth knowing when reading such groups.

Tests should pin the message and the type for null `data` and for null `demoProjects`, each through both demo projects objects. For the project they should cover a missing meta with data, a missing meta without data, a meta for which `toProjectMeta()` returns null, and a missing project with a usable meta. One complete envelope per step should confirm that `DemoProjectsMapper` still gets the remote demo projects and that the returned pair still holds the remote project and the converted meta.

@@ -43,7 +43,7 @@
  */
 internal object DemoProjectsToLocal : Function<Envelope<RemoteDemoProjectInvitation, RemoteEmptyMeta>, DemoProjects> {
     override fun apply(envelope: Envelope<RemoteDemoProjectInvitation, RemoteEmptyMeta>): DemoProjects =
-        DemoProjectsMapper.toDemoProjects(envelope.data?.demoProjects ?: throw NullPointerException("DemoProjects is null"))
+        demoProjectsOf(envelope, "joining the demo projects")
 }
 
 /**
@@ -51,7 +51,22 @@
  */
 internal object DemoProjectsByIdToLocal : Function<Envelope<RemoteDemoProjectInvitation, RemoteEmptyMeta>, DemoProjects> {
     override fun apply(envelope: Envelope<RemoteDemoProjectInvitation, RemoteEmptyMeta>): DemoProjects =
-        DemoProjectsToLocal.apply(envelope)
+        demoProjectsOf(envelope, "leaving the demo projects")
+}
+
+/**
+ * Joining and leaving share the shape of the answer, so they share its checks; [request] names the
+ * one that failed.
+ */
+private fun demoProjectsOf(
+    envelope: Envelope<RemoteDemoProjectInvitation, RemoteEmptyMeta>,
+    request: String
+): DemoProjects {
+    val invitation = envelope.data
+        ?: throw missingPart("DemoProjects", "the answer to $request has no data")
+    val remoteDemoProjects = invitation.demoProjects
+        ?: throw missingPart("DemoProjects", "the answer to $request has data without demo projects")
+    return DemoProjectsMapper.toDemoProjects(remoteDemoProjects)
 }
 
 /**
@@ -71,12 +86,23 @@
 
 /**
  * Same checks as getProject: a missing meta or data fails with NullPointerException.
+ * The text also tells an empty answer from one that only lacks its meta, and a missing meta from
+ * one that could not be converted.
  */
 internal object ProjectEnvelopeUnwrap : Function<Envelope<RemoteProject, RemoteProjectMeta>, Pair<RemoteProject, ProjectMeta>> {
     override fun apply(envelope: Envelope<RemoteProject, RemoteProjectMeta>): Pair<RemoteProject, ProjectMeta> {
-        val remoteMeta = envelope.meta ?: throw NullPointerException("ProjectMeta is null")
-        val meta = remoteMeta.toProjectMeta() ?: throw NullPointerException("ProjectMeta is null")
-        val remoteProject = envelope.data ?: throw NullPointerException("Project is null")
+        val remoteMeta = envelope.meta ?: throw missingPart(
+            "ProjectMeta",
+            if (envelope.data == null) {
+                "the answer has neither meta nor data"
+            } else {
+                "the answer has data but no meta"
+            }
+        )
+        val meta = remoteMeta.toProjectMeta()
+            ?: throw missingPart("ProjectMeta", "the answer has a meta that could not be converted")
+        val remoteProject = envelope.data
+            ?: throw missingPart("Project", "the answer has meta but no data")
         return Pair(remoteProject, meta)
     }
 }
@@ -105,3 +131,10 @@
     override fun apply(t: Unit): MaybeSource<Unit> =
         repository.getProjectCategories(projectId, userId).map { Unit }
 }
+
+/**
+ * The failure of a step whose answer is incomplete: [name] is the value that could not be had,
+ * [reason] says what the answer lacked.
+ */
+private fun missingPart(name: String, reason: String): NullPointerException =
+    NullPointerException("$name is null: $reason")
